The font map stores more than it can be asked for. It keeps the glyph for each CID, the glyph for each Type 1 glyph name and the name for each Type 1 code, but callers can only get at these by reading the public tables directly. That skips the check that the font is of the right kind, so a wrong-mode question looks like a missing entry. Please provide proper lookups for all three, with the same mode check and failure messages as the existing ones. Existing lookups and the public tables must keep working as they do.

The class comment sets out a contract: a font map is either a CID font or a Type 1-equivalent font, fixed at construction, and every add and lookup method checks that mode first and calls Exceptions.fail on a mismatch. It also says which tables each kind of mapping fills. Comparing that list with the lookups, I find three tables that are filled but have no checked way to be read: glyphByCid, codesByName and namesByCode. lookupType1Code reads reverseCodes and getGlyphCode reads glyphCodes, so the numeric Type 1 directions are covered, while the name directions and the step from CID to glyph are not.

Since the tables are public, a caller can still get the data, but on worse terms. Take a CID font and a caller that runs codesByName.get("A"). The table is empty in that mode, so the answer is null, exactly what a Type 1 font gives when it has no glyph called A. The mistake of asking the wrong kind of font vanishes. If the caller assigns that result straight to an int, it gets a NullPointerException from unboxing, which says nothing about the font's mode either.

I want one lookup per uncovered table, shaped like the ones already here. lookupCidGlyph takes a CID and reads glyphByCid, lookupType1Glyph takes a glyph name and reads codesByName, and lookupType1Name takes a code and reads namesByCode. The names follow lookupType1Code, with the mode in the middle and the thing returned at the end. That helps most with codesByName, whose own name suggests codes although its comment says it holds glyphs; a method ending in Glyph says plainly what comes back.

The obvious alternative is to make the tables private and force everyone through methods. I reject that because the fields are public in an abstract class, so subclasses or other code probably read them today, and closing them would break that for no gain here. Another possibility is a single lookup that picks its table from the mode. That would hide the very mismatch the class is built to report, and it could not serve names at all, because only Type 1 mappings carry them.

The result for an unmapped key needs a decision. The neighbouring numeric lookups return 0 when the table has nothing, so the two new glyph lookups do the same. This means a CID mapped to glyph 0 and a CID with no mapping give the same answer, an ambiguity that the numeric lookups already accept, and a separate convention for two methods would be more confusing than useful. For the name there is no natural zero. An empty string could be taken for a real name, so lookupType1Name returns null, which is simply what the table gives for a missing code.

Two examples fix the behaviour. On a Type 1 map where code 65 is mapped to glyph 36 under the name "A", getGlyphCode(65) gives 36 now and still does. With the new methods, lookupType1Glyph("A") gives 36, not 65, and lookupType1Name(65) gives "A", while lookupType1Glyph("B") gives 0 and lookupType1Name(66) gives null. On a CID map where CID 500 is mapped to glyph 12, lookupCidGlyph(500) gives 12, and lookupType1Glyph("A") calls Exceptions.fail with "Not a Type 1-equivalent font" where the direct table read yields a silent null.

The class comment has to move with this. It promises that a lookup returns 0 if fail returns, which stops being true once one lookup returns a String. I restate it so that the fallback after a failure matches the value for an unmapped key: 0 for a number and null for a name. The comment on codesByName also deserves a word on repeated names. It is a plain map keyed by name, so when two codes share a glyph name the later glyph wins, and anyone using lookupType1Glyph should know that.

I make the three methods final, as lookupType1Code and getGlyphCode are. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would then fail to compile. The names are specific enough that this is unlikely, but it still has to be checked against the subclasses. Nothing else changes for existing callers, since the tables stay public and the present lookups keep their code.

A test should pin down a hit and a miss for each new lookup, with the name miss being null and the others 0. It should confirm that lookupType1Glyph returns the glyph and not the code, and that a repeated name yields the later glyph. It should also call each method on a font of the wrong mode and check that Exceptions.fail is reached with the matching message; how to observe that depends on whether fail throws, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Glyph tables for a font that is either a CID font or a Type 1-equivalent font, fixed at
  * construction. Each add and lookup method first checks that mode and calls Exceptions.fail with a
- * message on a mismatch; a lookup returns 0 if fail returns. CID mappings fill reverseCodes and
- * glyphByCid, and Type 1 mappings fill reverseCodes, glyphCodes, codesByName and namesByCode.
+ * message on a mismatch; if fail returns, a lookup returns what it gives for an unmapped key, which
+ * is 0 for a number and null for a name. CID mappings fill reverseCodes and glyphByCid, and Type 1
+ * mappings fill reverseCodes, glyphCodes, codesByName and namesByCode.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    public final HashMap<Integer, Integer> reverseCodes = new HashMap<>(250);
    public final HashMap<Integer, Integer> glyphCodes = new HashMap<>(250);
    /**
-    * Keyed by glyph name, and it holds the glyph, not the code.
+    * Keyed by glyph name, and it holds the glyph, not the code; adding a second mapping for the same
+    * name replaces the first.
     */
    public final HashMap<String, Integer> codesByName = new HashMap<>(250);
    public final HashMap<Integer, Integer> glyphByCid = new HashMap<>();
@@ -58,10 +60,36 @@
       }
    }
 
+   /**
+    * Returns the glyph mapped to the CID, or 0 if there is none.
+    */
+   public final int lookupCidGlyph(int cid) {
+      if (this.cidFont) {
+         Integer glyph = this.glyphByCid.get(cid);
+         return glyph == null ? 0 : glyph;
+      } else {
+         Exceptions.fail("Not a CIDFont");
+         return 0;
+      }
+   }
+
    public final int lookupType1Code(int glyph) {
       if (!this.cidFont) {
          Integer code = this.reverseCodes.get(glyph);
          return code == null ? 0 : code;
+      } else {
+         Exceptions.fail("Not a Type 1-equivalent font");
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the glyph, not the code, mapped under the glyph name, or 0 if there is none.
+    */
+   public final int lookupType1Glyph(String name) {
+      if (!this.cidFont) {
+         Integer glyph = this.codesByName.get(name);
+         return glyph == null ? 0 : glyph;
       } else {
          Exceptions.fail("Not a Type 1-equivalent font");
          return 0;
@@ -77,4 +105,16 @@
          return 0;
       }
    }
+
+   /**
+    * Returns the glyph name mapped to the code, or null if there is none.
+    */
+   public final String lookupType1Name(int code) {
+      if (!this.cidFont) {
+         return this.namesByCode.get(code);
+      } else {
+         Exceptions.fail("Not a Type 1-equivalent font");
+         return null;
+      }
+   }
 }
